An order that is still waiting for payment can only be asked one question about its payment window: whether the limit had already passed when the server answered. A screen cannot show how long the buyer has left, and an unpaid order keeps its waiting text after the window closes while the list is open. We want the time left, a ticking countdown within the status text, and the timeout-closed status once the window runs out, all following the time passed since the response. Unknown times must never close an order. Existing methods keep their results.

The only thing the class says about the payment window today is the boolean from isNeedAutoCancel. It takes paymentTimeLimit, subtracts the difference between system time and creation time, and answers true when the result is zero or less. The figure a buyer cares about, the time left, is worked out inside that condition and then thrown away. Any screen that wants a countdown has to redo the subtraction and remember the meaning of -1 by itself.

The second gap is that both times are strings from the response, so the answer is frozen at the moment the server replied. MyMasterOrderListEntity hands out a whole list of these orders, and a list like that probably stays on screen for a while. An order with two minutes left when the list arrives is still reported as not due ten minutes later, because nothing in the calculation moves.

The third gap is the text. getStatusDescription looks up the code from getStatusAsInt and nothing else, so an unpaid order reads as waiting for payment whatever the clock says. The map already holds a proper text for the other outcome, code 102, 超时自动关闭. The entity has all the parts and simply never joins them.

I start from one method that yields the milliseconds left. It needs a way to say that the answer is unknown, and the class already has that convention: the parsers return -1 and callers read it so. If I clamp an overdue result to 0, the three cases stay apart: -1 for unknown, 0 for run out, anything above for time remaining. Without the clamp, an order that is one millisecond late would look exactly like an order with an unreadable date.

For the moving clock I let the caller pass the milliseconds since the response arrived. The alternative is to read System.currentTimeMillis inside the entity, but then the device clock is set against the server's creation time, and a phone that runs five minutes fast closes orders five minutes early. Server time minus server time, plus a locally measured duration, avoids that. It also keeps the calculation a plain function of its inputs, which makes it easy to test.

isNeedAutoCancel then becomes a thin question on top: is the time left, with nothing elapsed since the response, equal to 0? I want a single copy of the arithmetic, otherwise the flag and the countdown can drift apart. Its signature stays, and it still ignores the order status, as its condition does now. Callers may combine it with their own status check, so adding one there would change what they get.

With creation at 1,000,000 ms, system time at 1,300,000 ms and a limit of 900,000 ms, the present condition computes 900,000 minus 300,000, which is 600,000, and isNeedAutoCancel returns false. With the new code the time left is 600,000, the flag is still false, and the countdown reads 10:00. When 1,500 ms have passed since the response, 598,500 ms remain and the text is 09:59. When 600,000 ms have passed, the time left is 0, the status becomes 102 and the description is 超时自动关闭.

The unknown system time deserves a look, because the present condition only guards the creation time. With creation at 1,000,000, a system time of -1 and the same limit, it evaluates 900,000 minus (-1 minus 1,000,000), which is 1,900,001, so the answer is false, but only by luck of the sign. The new method returns -1 as soon as either time is -1, and -1 is not 0, so the flag is still false. For an ordinary limit and creation time the result is therefore the same, now for a stated reason.

The status view that takes the clock into account has to be narrow. Only an order whose own status is STATUS_WAIT_PAY may turn into 102. A paid order whose creation time is far in the past also has 0 left, and it must keep its own code and text. That is why the time method leaves the status alone while the status method checks both. I give the new status methods the existing names with two extra parameters, so getStatusAsInt and getStatusDescription without arguments go on reporting what the server sent.

Rounding matters for a countdown. Plain division would show 00:00 during the last second, while the order can still be paid. I round up to whole seconds, so 1 ms left shows 00:01 and the text disappears at the same moment the status turns to closed. Windows of an hour or more get an hour part, so 3,661,000 ms reads 1:01:01. I format with Locale.US, because some device locales would otherwise substitute their own digits.

The description with the countdown appends the remaining time to whatever text the map has for the waiting status. The map can be replaced through its setter, so a replacement may have no text for that code; in that case I return null, as the lookup does today for a missing code, and do not glue the countdown onto nothing. If the times are unknown, the countdown is null and the plain text comes back alone.

One case I leave as it is: a creation time later than the system time makes the time left longer than the limit. The current subtraction does the same, and capping it would make isNeedAutoCancel answer true for a limit of 0 where it answers false now. Both stamps probably come from the same server, so this should be rare.

The class is Serializable, and new public members alter the default serial version when none is declared. That only matters if instances are written to disk by one release and read by another, which still has to be checked; passing them between screens of one running app is not affected. No instance field is added, so the serialized fields themselves stay the same. The comments that credit isNeedAutoCancel with the -1 handling also need to point at the new method.

Tests should pin the boundary first: exactly at the limit is due, one millisecond before is not, and isNeedAutoCancel agrees with the time left in both. Then come an unreadable creation time and an unreadable system time, each giving -1, no countdown and an unchanged status. Last, a paid order past the limit keeps its status, and an unpaid one moves from a countdown to 102 purely through the elapsed argument.

@@ -3,9 +3,10 @@
  * it: the status as an int and as display text, times in milliseconds, the count as an int, and
  * prices passed through PriceFormatter. isNeedAutoCancel checks whether an order has run past a
  * payment window. The parsers swallow every exception and return -1 instead, so callers must read
- * -1 as unknown. Each instance builds its own status-text map in the constructor. isNeedAutoCancel
+ * -1 as unknown. Each instance builds its own status-text map in the constructor. getPayTimeLeft
  * combines getCreatTimeAsLong and getSystemTimeAsLong with a limit in milliseconds that the caller
- * supplies.
+ * supplies, and isNeedAutoCancel, the countdown text and the time-aware status views all build on
+ * it. The entity never reads a clock: callers pass in the time since the response arrived.
  */
 package com.zalnetia.shoplib.entity.order;
 
@@ -16,11 +17,23 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyMasterOrderEntity implements Serializable {
 
 	public static final int STATUS_WAIT_PAY = 1;
+
+	/**
+	 * 超时自动关闭
+	 */
+	public static final int STATUS_AUTO_CLOSED = 102;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public String talentServiceId;
 
@@ -93,7 +106,7 @@
 
 		mimeOrderStatusMap.put(100, "服务已取消");
 		mimeOrderStatusMap.put(101, "已取消");
-		mimeOrderStatusMap.put(102, "超时自动关闭");
+		mimeOrderStatusMap.put(STATUS_AUTO_CLOSED, "超时自动关闭");
 	}
 
 	public MyMasterOrderEntity() {
@@ -105,8 +118,8 @@
 	}
 
 	/**
-	 * Returns -1 whenever TimeFormatter.toMillis throws; isNeedAutoCancel relies on that -1 to
-	 * skip its check.
+	 * Returns -1 whenever TimeFormatter.toMillis throws; getPayTimeLeft relies on that -1 to
+	 * report the remaining time as unknown.
 	 */
 	public long getCreatTimeAsLong() {
 		// 处理创建时间时间
@@ -159,6 +172,51 @@
 			"1000", 2, "%.2f") : "0";
 	}
 
+	/**
+	 * 剩余支付时间（毫秒）
+	 * <p>
+	 * Returns 0 once the payment window has run out and -1 when the creation time or the system
+	 * time is unknown. The order status is not looked at.
+	 *
+	 * @param paymentTimeLimit length of the payment window in milliseconds
+	 * @param sinceResponse    milliseconds passed since the response with this order arrived
+	 */
+	public long getPayTimeLeft(long paymentTimeLimit, long sinceResponse) {
+		long creatTimeAsLong = getCreatTimeAsLong();
+		long systemTimeAsLong = getSystemTimeAsLong();
+		if (creatTimeAsLong == -1 || systemTimeAsLong == -1) {
+			return -1;
+		}
+		long elapsed = systemTimeAsLong - creatTimeAsLong + sinceResponse;
+		return Math.max(0, paymentTimeLimit - elapsed);
+	}
+
+	/**
+	 * 剩余支付时间的倒计时文字
+	 * <p>
+	 * Gives "14:59", or "1:14:59" from one hour upwards. Returns null when there is nothing to
+	 * count down: the order is not waiting for payment, the window has run out, or the time left
+	 * is unknown. The parameters are those of getPayTimeLeft.
+	 */
+	public String getPayTimeLeftAsText(long paymentTimeLimit, long sinceResponse) {
+		if (getStatusAsInt() != STATUS_WAIT_PAY) {
+			return null;
+		}
+		long timeLeft = getPayTimeLeft(paymentTimeLimit, sinceResponse);
+		if (timeLeft <= 0) {
+			return null;
+		}
+		// Rounds up, so the text never reads 00:00 while the order can still be paid.
+		long secondsLeft = (timeLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long hours = secondsLeft / SECONDS_PER_HOUR;
+		long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = secondsLeft % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public String getSalerIconUrl() {
 		return salerIconUrl;
 	}
@@ -230,6 +288,32 @@
 	 */
 	public String getStatusDescription() {
 		return mimeOrderStatusMap.get(getStatusAsInt());
+	}
+
+	/**
+	 * Like getStatusAsInt(), except that an order waiting for payment counts as
+	 * STATUS_AUTO_CLOSED once its payment window has run out. An unknown time leaves the status as
+	 * the server sent it. The parameters are those of getPayTimeLeft.
+	 */
+	public int getStatusAsInt(long paymentTimeLimit, long sinceResponse) {
+		int statusInt = getStatusAsInt();
+		if (statusInt == STATUS_WAIT_PAY && getPayTimeLeft(paymentTimeLimit, sinceResponse) == 0) {
+			return STATUS_AUTO_CLOSED;
+		}
+		return statusInt;
+	}
+
+	/**
+	 * Text for the status from getStatusAsInt(long, long), followed by the countdown while the
+	 * order can still be paid. Returns null for any code the map lacks.
+	 */
+	public String getStatusDescription(long paymentTimeLimit, long sinceResponse) {
+		String description = mimeOrderStatusMap.get(getStatusAsInt(paymentTimeLimit, sinceResponse));
+		String timeLeftText = getPayTimeLeftAsText(paymentTimeLimit, sinceResponse);
+		if (description == null || timeLeftText == null) {
+			return description;
+		}
+		return description + "，剩余" + timeLeftText;
 	}
 
 	public String getSystemTime() {
@@ -274,17 +358,10 @@
 	 * 是否需要状态位 已取消
 	 */
 	public boolean isNeedAutoCancel(long paymentTimeLimit) {
-		boolean isNeedAutoCancel;
-		// The remaining time is the limit minus the elapsed time, where elapsed time is system
-		// time minus creation time. With creation at 1,000,000 ms, system time at 1,900,000 ms and
-		// a 900,000 ms limit, 900,000 − 900,000 = 0, so the order is due. An unparseable creation
-		// time gives -1 and returns false straight away.
-		if (getCreatTimeAsLong() != -1 && (paymentTimeLimit - (getSystemTimeAsLong() - getCreatTimeAsLong())) <= 0) {
-			isNeedAutoCancel = true;
-		} else {
-			isNeedAutoCancel = false;
-		}
-		return isNeedAutoCancel;
+		// Judges the moment of the response, whatever the order status is. With creation at
+		// 1,000,000 ms, system time at 1,900,000 ms and a 900,000 ms limit nothing is left, so the
+		// order is due. An unknown time gives -1, which is not 0, and so returns false.
+		return getPayTimeLeft(paymentTimeLimit, 0) == 0;
 	}
 
 	/**
